The frame picker always lays its thumbnails out in exactly three columns. On a phone in portrait that is fine, but in landscape or on a tablet each thumbnail is stretched across a very wide cell, and most of the picker ends up below the fold. The grid should use more columns when the screen is wider, up to a sensible limit. It should never drop below today's three columns, so narrow phones look exactly as they do now. It should also follow the screen when the width changes while the picker is open.

Today onCreate sets the grid up with a hard-coded span: `rv.setLayoutManager(new GridLayoutManager(this, 3))`. Nothing about the screen is consulted, so the column count is the same on a 320dp phone and a 900dp tablet. The header comment also promises a "three-column grid". The cells simply grow with the width. This is the weakness I want to remove: the picker's only job is to show frames, and on wide screens it shows too few of them.

The fix belongs in this activity, because it owns the layout manager. The adapter only gets a context and the listener. It should not need to know how many columns the grid has, and I don't want to touch its constructor, since it is built here with `new FrameAdapter(this, listener)`.

I could move the column count into a resource with per-qualifier values, such as an integer in values and values-land. But that spreads the rule over several resource files, and it only reacts to the buckets I happen to define. Deriving the count from the actual width in dp keeps the whole rule in one readable place. It also covers split-screen and odd tablet sizes without extra files.

The rule is this. Divide the available width in dp by a minimum cell width, then clamp the result. The lower bound is the current three columns, so no phone that looks fine today ever gets fewer. The upper bound is six, so very wide displays don't turn thumbnails into specks. I will put this in a small method that takes a Configuration. It reads screenWidthDp, which the framework reports as 0 (SCREEN_WIDTH_DP_UNDEFINED) when unknown. In that case it falls back to the display metrics, dividing widthPixels by density. If even the density is unusable, it returns the default of three. With that fallback, a bad configuration can never throw or yield zero columns, and GridLayoutManager rejects zero.

I take a Configuration as a parameter instead of reading getResources().getConfiguration() inside the method. That way the same code serves both onCreate and a configuration-change callback. In the callback I want to use the configuration handed to me rather than depend on when the resources get updated.

A cell width of 110dp works out like this:
- A typical 360dp portrait phone gives 360 / 110 = 3 columns, exactly as now.
- A 320dp screen gives 2, which is raised to 3, again unchanged.
- A 640dp landscape phone gives 5 instead of today's 3.
- A 900dp tablet computes 8 and is capped at 6.
- If screenWidthDp is undefined and the metrics report 1080 pixels at density 3.0, the fallback gives 360dp and so 3 columns.

Integer division rounds down, so each cell is always at least 110dp wide before the clamp raises small counts.

By default, rotation recreates the activity and onCreate runs again with the new width. That path is covered just by using the computed span in place of the literal 3. The manifest may declare that this activity handles orientation or size changes itself, which I still have to check. If it does, onCreate is not called again, so I also override onConfigurationChanged. There I look up the recycler through findCachedView, and if its layout manager is a GridLayoutManager, I set the new span count. Overriding this callback costs nothing when the activity is recreated instead, because then it is never called. I wrap it in the same try/catch pattern the file already uses. Failures are reported through ErrorReportTask under a tag of their own, "FrameActivity-onConfigurationChanged", matching the existing "FrameActivity-onCreate" style.

Some things stay as they are. The result contract is untouched: onFrameSelected still puts "ff" and "mm" into the Intent and finishes with RESULT_OK. Callers that open the screen with an intent, like the normal frame click listener, need no change. The ad is still loaded before the grid inside the same try block. I deliberately leave that ordering and the existing rv/rv2 lookups alone, because they are not part of this change. The header comment does have to change, since "three-column grid" stops being true on wide screens. I'll reword it to say the grid is three columns on narrow screens and widens up to six.

The new code needs two framework imports: android.content.res.Configuration and android.util.DisplayMetrics. I'll keep the constants private and static in the class. I'll name the minimum cell width, the default, and the maximum, so the clamp reads plainly and is easy to tune. The span method stays public final like findCachedView. That matches the file's style and lets a test call it directly with a crafted Configuration.

For tests, the most useful check is the span method itself:
- screenWidthDp 320 gives 3.
- 360 gives 3.
- 640 gives 5.
- 900 gives 6, hitting the cap.
- 0 falls back to the display metrics rather than returning 0.

An activity-level check under Robolectric could assert that the framesRecyclerView's layout manager is a GridLayoutManager whose span count is at least 3. The existing activity test builds this activity with setup(), so that path must keep working. With Robolectric's default narrow configuration it should still produce three columns, so the existing test's expectations probably hold unchanged. A test with a wide qualifier would pin down the growth.

@@ -1,6 +1,8 @@
 /*
- * Offers frames in a three-column grid built by FrameAdapter and hands the user's choice back to
- * the activity that started it. When the adapter calls onFrameSelected, the frame value and the
+ * Offers frames in a grid built by FrameAdapter and hands the user's choice back to the activity
+ * that started it. The grid is three columns on narrow screens and widens with the available
+ * screen width, up to six columns, following width changes while the screen is open.
+ * When the adapter calls onFrameSelected, the frame value and the
  * mode id go into a result Intent under "ff" and "mm". The result is then set and the screen
  * finishes.
  */
@@ -10,7 +12,9 @@
 import handlers.FrameAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,15 @@
     }
 
     public LinkedHashMap viewCache;
+
+    /** Narrowest a frame cell may become, in dp, before the grid uses one column fewer. */
+    private static final int MIN_FRAME_CELL_DP = 110;
+
+    /** Column count on narrow screens and whenever the screen width cannot be read. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Upper bound so very wide screens do not shrink the thumbnails too far. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     public final FrameListener listener = new FrameListener() {
         @Override
@@ -70,6 +83,29 @@
         return (View) cached;
     }
 
+    /**
+     * Number of grid columns for the given configuration: the width in dp divided by
+     * MIN_FRAME_CELL_DP, never fewer than DEFAULT_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    public final int frameSpanCount(Configuration config) {
+        int widthDp = config != null ? config.screenWidthDp : 0;
+        if (widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics == null || metrics.density <= 0f) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int span = widthDp / MIN_FRAME_CELL_DP;
+        if (span < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (span > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return span;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +121,8 @@
             adView.loadAd(adRequest);
 
             RecyclerView rv = (RecyclerView) this.findCachedView(R.id.framesRecyclerView);
-            rv.setLayoutManager(new GridLayoutManager(this, 3));
+            rv.setLayoutManager(new GridLayoutManager(this,
+                    frameSpanCount(getResources().getConfiguration())));
 
             RecyclerView rv2 = (RecyclerView) this.findCachedView(R.id.framesRecyclerView);
             rv2.setAdapter(new FrameAdapter(this, listener));
@@ -94,6 +131,21 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try {
+            RecyclerView rv = (RecyclerView) this.findCachedView(R.id.framesRecyclerView);
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(frameSpanCount(newConfig));
+            }
+        } catch (Exception ex) {
+            new ErrorReportTask().execute("FrameActivity-onConfigurationChanged", ex.getLocalizedMessage());
+        }
+    }
+
     public FrameActivity() {
         super();
         viewCache = new LinkedHashMap();
